Country sites and country regions can only be fetched through two separate calls. Each one saves its own list as soon as its own reply looks good, and each builds a model even when the caller only wants the local data brought up to date. If one reply is good and the other is rejected, fresh sites end up beside stale regions, or the reverse.

Please offer a single refresh of both lists that saves neither unless both replies are acceptable, and that reports only success or failure. The two existing calls must keep behaving as they do.

The class has two independent paths today. Each asks the remote data source for one list, checks the reply in a first doOnNext, stores the list through the matching DAO and then maps the entity to a model. The comment at the top of getAllCountryRegionInfo says it follows the same check, store and map sequence as getCountrySiteInfo, so the two differ only in type, DAO and mapper.

The gap shows when a caller wants both lists current. It has to subscribe twice, and neither subscription knows about the other. Each one writes once its own check has passed, so whether the stored sites and regions belong together depends on both calls happening to succeed. The caller also receives two models that it may have no use for.

Take a site reply with code 1 and three entries, and a region reply with code 0. Under the present lines the site check passes and the three sites are stored. The region check throws ServerException with "Server error : null or code != 1", and the stored regions stay as they were. The caller sees one success and one failure, with the tables already out of step. With a joint refresh the same pair reaches the subscriber as a single onError carrying that same message, and neither DAO is called.

Now take two good replies, code 1 each, with three sites and two hundred regions. The separate calls store both lists and emit two models. The joint refresh stores the same two lists through the same DAO methods and simply completes. The stored result is equal; what differs is the signal to the caller and the absence of mapping work.

Calling the two public methods and zipping their results would be the shortest route, but it does not solve the problem. Their DAO writes happen inside their own chains, before a zip would see anything, so a late rejection of one reply could not hold back the other write. The joint path therefore has to start from the raw streams of remoteDataSource, do both checks first and only then write.

That means the checks are needed in two places each. Copying them would leave two definitions of a good reply per list, and they could drift apart. I move each check into a small private method, checkCountrySiteInfo and checkCountryRegionInfo, and let the existing accept bodies call it. The conditions, their order and the message texts move over verbatim, so the existing chains still throw the same exceptions at the same step. One generic check would be tidier, but it would need a common supertype for the two entities, and I have no basis for assuming there is one.

I declare ServerException on the helpers because I can't tell from here whether it is a checked exception. The declaration is valid either way. The accept methods already declare throws Exception, and so does the apply of an RxJava BiFunction, so nothing needs wrapping along the way.

For the result type I choose Completable. There is no natural value to hand back, and inventing a pair type would only bring back the mapping that the caller wants to avoid. An empty source needs care, though: a zip with an empty side finishes without ever running its function, and simply ignoring the elements would report success with nothing stored. Going through firstOrError turns that case into a NoSuchElementException, so completion really does mean that both lists were handed to their DAOs. I wrap it with Completable.fromSingle, which avoids picking between conversion methods whose names changed across RxJava 2 releases.

Both checks sit inside the zip function, the site check first. One consequence is that a rejected site reply is reported only after the region reply has arrived, or after the region request has failed, in which case that failure is what the subscriber gets. Checking each stream before the zip would fail a little sooner, but keeping checks and writes together makes the ordering plain to read, and the delay is at most one outstanding request. When both replies are bad, the site exception wins, and since both checks use the same texts the message does not say which list was at fault. That is already so for the separate calls.

A reply with code 1 and a null data list fails on size() with a NullPointerException, as it does now, because the check dereferences the list. I leave that alone: it already ends in onError, and in the joint path it still happens before any write. An empty list gives "Server error : no data" from either check, so the refresh never passes an empty list to a DAO, and it needs no second guard before writing.

The guarantee covers replies, not storage. The two writes run one after the other, and if insertOrUpdateAll throws after the sites have been written, the sites remain. A real transaction across both DAOs would have to live in the database layer, and I don't want to suggest otherwise, so the method comment states this limit. The subscriber still gets the error in that case and can run the refresh again.

The generated factory builds the class with its empty constructor and fills it through a members injector. I touch neither the constructor nor the injected fields, so that wiring stays valid. The two existing methods are overrides, so callers probably hold an interface type; they would reach the new method only once that interface declares it, which still has to be checked and is a step of its own. The header comment speaks of calling either method and of a returned Observable, and the comment on remoteDataSource speaks of both methods, so these need rewording.

Tests should use fake DAOs that record their calls. They should pin that two good replies give one write each and a completion, that a bad code or an empty list on either side gives ServerException and no write at all, and that an empty source ends in an error and not in completion. A failing region DAO should surface in onError with the site write already recorded, which documents the limit. For the existing calls, one rejected and one accepted reply each is enough to show that the shared checks still guard the same step.

@@ -2,9 +2,11 @@
  * Fetches the country-site list and the country/region list from the remote data source and turns
  * each response into a model, using one RxJava chain per method. Each chain first checks the
  * response and throws ServerException so the subscriber gets onError. It then saves the entity
- * list through the matching DAO and maps the entity to a model. The three collaborators are set by
- * field injection after the empty constructor runs, so calling either method before injection
- * fails on a null field. Nothing runs until the returned Observable is subscribed.
+ * list through the matching DAO and maps the entity to a model. refreshAll differs: it takes both
+ * responses in one chain, saves the two lists only after both have passed, and builds no model.
+ * The three collaborators are set by field injection after the empty constructor runs, so calling
+ * any of the methods before injection fails on a null field. Nothing runs until the returned
+ * Observable or Completable is subscribed.
  */
 package com.ralsavan.country.seller.data.repository.impl;
 
@@ -20,7 +22,9 @@
 import com.ralsavan.country.seller.data.repository.datasource.ICommonServiceRemoteDataSource;
 import com.ralsavan.country.seller.framework.exception.ServerException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,7 +33,7 @@
 public class CommonServiceRepImpl implements ICommonServiceReposity {
     private static final String TAG = "CommonServiceRepImpl";
     /**
-     * Supplies the raw response streams that both methods start from.
+     * Supplies the raw response streams that every fetching method starts from.
      */
     @Inject
     ICommonServiceRemoteDataSource remoteDataSource;
@@ -50,15 +54,7 @@
                 .doOnNext(new Consumer<CountrySiteInfoResultEntity>() {
                     @Override
                     public void accept(CountrySiteInfoResultEntity countrySiteInfoResultEntity) throws Exception {
-                        // Code 1 is the only success value; a null entity or any other code is
-                        // treated as a server failure.
-                        if (countrySiteInfoResultEntity == null ||
-                                countrySiteInfoResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error : null or code != 1");
-                        }
-                        if (countrySiteInfoResultEntity.getDataList().size() <= 0) {
-                            throw new ServerException("Server error : no data");
-                        }
+                        checkCountrySiteInfo(countrySiteInfoResultEntity);
                     }
                 }).doOnNext(new Consumer<CountrySiteInfoResultEntity>() {
                     @Override
@@ -88,6 +84,19 @@
                 });
     }
 
+    private void checkCountrySiteInfo(CountrySiteInfoResultEntity countrySiteInfoResultEntity)
+            throws ServerException {
+        // Code 1 is the only success value; a null entity or any other code is
+        // treated as a server failure.
+        if (countrySiteInfoResultEntity == null ||
+                countrySiteInfoResultEntity.getCode() != 1) {
+            throw new ServerException("Server error : null or code != 1");
+        }
+        if (countrySiteInfoResultEntity.getDataList().size() <= 0) {
+            throw new ServerException("Server error : no data");
+        }
+    }
+
     @Override
     public Observable<CountryListAllResultModel> getAllCountryRegionInfo() {
         // Follows the same check, store and map sequence as getCountrySiteInfo. Here the list goes
@@ -97,13 +106,7 @@
                 .doOnNext(new Consumer<CountryListAllResultEntity>() {
                     @Override
                     public void accept(CountryListAllResultEntity countryListAllResultEntity) throws Exception {
-                        if (countryListAllResultEntity == null ||
-                                countryListAllResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error : null or code != 1");
-                        }
-                        if (countryListAllResultEntity.getDataList().size() <= 0) {
-                            throw new ServerException("Server error : no data");
-                        }
+                        checkCountryRegionInfo(countryListAllResultEntity);
                     }
                 }).doOnNext(new Consumer<CountryListAllResultEntity>() {
                     @Override
@@ -126,4 +129,40 @@
                     }
                 });
     }
+
+    private void checkCountryRegionInfo(CountryListAllResultEntity countryListAllResultEntity)
+            throws ServerException {
+        if (countryListAllResultEntity == null ||
+                countryListAllResultEntity.getCode() != 1) {
+            throw new ServerException("Server error : null or code != 1");
+        }
+        if (countryListAllResultEntity.getDataList().size() <= 0) {
+            throw new ServerException("Server error : no data");
+        }
+    }
+
+    /**
+     * Fetches both lists and saves them only when both responses pass their checks. A failed
+     * request or check arrives in onError with nothing saved. The two writes are not one
+     * transaction: if the region write fails, the country sites are already saved.
+     */
+    public Completable refreshAll() {
+        // firstOrError makes a source that ends without a response an error, so completion always
+        // means that both lists were handed to their DAOs.
+        return Completable.fromSingle(Observable.zip(
+                remoteDataSource.getCountrySiteInfo(),
+                remoteDataSource.getAllCountryRegionInfo(),
+                new BiFunction<CountrySiteInfoResultEntity, CountryListAllResultEntity, Boolean>() {
+                    @Override
+                    public Boolean apply(CountrySiteInfoResultEntity siteEntity,
+                                         CountryListAllResultEntity regionEntity) throws Exception {
+                        // Both checks come before the first write.
+                        checkCountrySiteInfo(siteEntity);
+                        checkCountryRegionInfo(regionEntity);
+                        countrySiteInfoDao.addAllNewCountrySiteList(siteEntity.getDataList());
+                        regionInfoDao.insertOrUpdateAll(regionEntity.getDataList());
+                        return true;
+                    }
+                }).firstOrError());
+    }
 }
